In the document error table, one click on the remove button deletes the document immediately. There is no way to ask the user first. The button sits directly above the control button in each row, so a slip of the mouse can destroy a document that was only meant to be checked.

Screens that need it should be able to turn on a confirmation step for deletion. The column keeps deleting at once by default, so existing tables behave as they do today. Screens that enable the option should delete only after the user explicitly agrees.

Today every non-empty cell builds a VBox with two buttons. The remove button's listener, registered through `controller.addActionEventListener`, logs "DELETE DOCUMENT " followed by the document id and then calls `document.delete()` straight away. Nothing sits between the click and the deletion. The control button, which opens the cut PDF, is stacked just under it with the same large style and a 10-pixel gap. A user who reaches for the control action and lands on the remove one loses the document with no chance to back out.

The factory also has no configuration beyond the controller passed to its constructor. A screen that wants a safer column cannot ask for one without copying the class. Screens that still want immediate deletion cannot be told apart from those that need a safeguard. The gap, then, is a per-column choice about whether deletion must be confirmed.

I want that choice to live on the factory, not on each cell. The table creates cells through `call`, and each call returns a fresh `ErrorActionsCell`. Because that inner class is non-static, it can read a field of the enclosing factory directly. I add a `confirmBeforeDelete` field, a second constructor that takes it, and a setter and getter. The existing one-argument constructor delegates with `false`. The table view that builds this factory today with only the fragment controller keeps compiling and keeps getting immediate deletion.

The listener should read the flag when the click happens, not when the cell updates. Cells are reused and rebuilt often, but a screen might flip the option after the column already has cells. Reading `confirmBeforeDelete` inside the lambda means the setter takes effect on the next click for every existing cell, with no need to refresh the table. The alternative, capturing the flag into a local during `updateItem`, would leave stale cells behaving the old way until they happened to be redrawn.

For the dialog itself I use a JavaFX `Alert` of type CONFIRMATION with `showAndWait`. The cell already depends on `javafx.scene.control`, and this alert type comes with OK and Cancel buttons whose labels JavaFX localizes itself. I considered a custom popup routed through the controller. That would mean guessing at controller API I can't rely on, while the standard alert needs only standard imports: `Alert` and `ButtonType` next to `Button`, and `java.util.Optional` for the answer.

The dialog text has to go through `I18n`, like the button labels. I deliberately reuse the existing "Supprimer" key for the title and build the content from that same translated word, the document id and a question mark. That way I don't depend on a new bundle entry that may not exist yet. The message is plain, but it is translated wherever the button label is, and it names the exact document about to go.

The confirmation logic goes into a private `confirmDelete(Button, Document)` method on `ErrorActionsCell`, so the lambda stays short and matches the style of the other listener. The method sets the alert's owner to the button's window when the button is in a scene with a window. The dialog then stays in front of and modal to the right stage. If either is missing, it falls back to an unowned alert rather than failing. It returns true only when the answer is present and equals `ButtonType.OK`. Cancelling, and closing the window, both count as a refusal, since a confirmation alert resolves a close to its cancel button.

When the user refuses, the listener logs "DELETE DOCUMENT CANCELLED " with the id and returns without touching the document. I keep the existing "DELETE DOCUMENT " log line and place it after the check. It then still marks an actual deletion, as it does today, and never a click that was abandoned. The lambda refers to `remove` to find the window. That local is assigned once and never reassigned, so the capture is legal.

Here is a concrete case. A factory built with the old constructor and a row whose document id is 42: today a click on remove logs "DELETE DOCUMENT 42" and calls `delete()`. After the change the same factory has `confirmBeforeDelete` false, the short-circuit skips the dialog, and the outcome is identical. A factory built with `true`: a click opens an alert whose content reads the translated "Supprimer" followed by " : 42 ?". Pressing Cancel logs "DELETE DOCUMENT CANCELLED 42" and the document stays. Pressing OK logs "DELETE DOCUMENT 42" and calls `delete()` exactly as before.

The lambda still captures the `document` from the update in which the button was built. So the dialog names, and the deletion targets, the row the user clicked, even if the cell is reused later. The comment about each update registering two new listeners stays true, because the number of listeners doesn't change. The class comment needs one more sentence saying that deletion can ask for confirmation and that this is off by default. The control button and its URL handling are outside this task and stay as they are.

A test should pin down three things. With the default constructor, firing the remove button calls `delete()` without showing any dialog. With the option on, a Cancel or closed dialog leaves the document untouched, and only OK deletes it. Calling the setter on a factory whose cells already exist changes the behaviour of the next click. Because `showAndWait` blocks, such a test probably needs to run on the FX thread with a way to answer the dialog, for example a UI-test robot, or by exercising `confirmDelete` behind a seam.

@@ -10,10 +10,13 @@
 import com.ralsabex.models.tree.common.Document;
 
 import java.net.URISyntaxException;
+import java.util.Optional;
 
 import javafx.event.ActionEvent;
 import javafx.geometry.Pos;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.layout.VBox;
@@ -24,6 +27,9 @@
 /**
  * Cell factory for a column with remove and control actions for each document row. Every cell
  * casts its row item to Document, so this table must hold only Document rows.
+ * <p>
+ * Deletion can optionally ask the user for confirmation first; it is off by default, so a click
+ * on the remove button deletes the document at once unless the option is enabled.
  */
 public class DocumentErrorActionsCellFactory
             implements Callback<TableColumn<IFilterable, Integer>,
@@ -31,9 +37,31 @@
 
     private BaseController controller;
     private boolean isGarbaged = false;
+    private boolean confirmBeforeDelete;
 
     public DocumentErrorActionsCellFactory(BaseController controller) {
+        this(controller, false);
+    }
+
+    /**
+     * @param confirmBeforeDelete when true, the remove button asks the user to confirm before
+     *                            the document is deleted
+     */
+    public DocumentErrorActionsCellFactory(BaseController controller, boolean confirmBeforeDelete) {
         this.controller = controller;
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    /**
+     * Turns the delete confirmation on or off. The value is read on each click, so cells that
+     * already exist follow the new setting.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
     }
     @Override
     public void setGarbaged(){
@@ -87,6 +115,10 @@
                                                 "hover");
 
                 controller.addActionEventListener(remove,ActionEvent.ACTION, (event)->{
+                    if (confirmBeforeDelete && !confirmDelete(remove, document)) {
+                        AppLogger.getInstance().log(this,"DELETE DOCUMENT CANCELLED "+document.getId());
+                        return;
+                    }
                     AppLogger.getInstance().log(this,"DELETE DOCUMENT "+document.getId());
                     document.delete();
                 });
@@ -119,5 +151,21 @@
                 setGraphic(vBox);
             }
         }
+
+        /**
+         * Shows a modal confirmation for deleting the given document and waits for the answer.
+         * Only an explicit OK confirms; closing the dialog counts as a refusal.
+         */
+        private boolean confirmDelete(Button source, Document document) {
+            Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+            alert.setTitle(I18n.getInstance().getString("Supprimer"));
+            alert.setHeaderText(null);
+            alert.setContentText(I18n.getInstance().getString("Supprimer") + " : " + document.getId() + " ?");
+            if (source.getScene() != null && source.getScene().getWindow() != null) {
+                alert.initOwner(source.getScene().getWindow());
+            }
+            Optional<ButtonType> answer = alert.showAndWait();
+            return answer.isPresent() && answer.get() == ButtonType.OK;
+        }
     }
 }
